The join-class form asks for the six-digit teacher code, but it does not enforce that. The field takes any number of digits. The submit button is always enabled, so tapping it with an empty or half-typed field sends that text to the listener as if it were a code. The keyboard's done key does nothing.

The form should only ever report a complete six-digit code. It should stop accepting digits past six, keep the button unavailable until the code is complete, and let the keyboard's done action submit a complete code.

The form has three parts: a tip line, a numeric single-line `EditText` and a `SoldButton`. In `bindListeners` the button's click handler reads `inputField.getText().toString()` and passes it straight to `listener.onJoinNewClass` whenever a listener is set. The comment there admits the text "is passed exactly as typed and may be empty". The field only sets `InputType.TYPE_CLASS_NUMBER` and `setSingleLine()`. Nothing limits length, and nothing ties the button's state to what is in the field. The hint promises a six-digit teacher code, but the view never enforces that promise.

Here is what that means in practice. If the user taps the button with an empty field, the listener receives "". If the user types "12345" and taps, the listener receives "12345". If the user keeps typing to "1234567", the field shows seven digits and the listener receives "1234567". None of these can be a valid teacher code. Each one either reaches whatever join request the screens make, or forces every caller to repeat the same check. The view is built in two places, the join screen content view and a view holder in the class list, and both set their own `ItemClickListener`. The form is the right place to decide what counts as a complete code, so both callers get the same behaviour.

The fix has three parts. First, stop the field from growing past the code length. Second, make the button unavailable until the code is complete. Third, have every submission path report only a complete code. A single private constant for the length, six, keeps these parts consistent. It also matches the hint text, which stays as it is.

For the length I use an `InputFilter.LengthFilter` on the field rather than trimming text afterwards in a watcher. The filter works at the edit boundary, so typed and pasted input simply stops at six characters. Rewriting the text from inside `afterTextChanged` would fight the cursor and re-enter the watcher. With the filter, typing "1234567" leaves "123456" in the field.

For the button I add a `TextWatcher` whose `afterTextChanged` enables `submitButton` exactly when the code is complete. The button also starts disabled right after it is created in `initViews`, because the field starts empty. A watcher is also why `clearInput` needs no change of its own. `setText("")` goes through the watcher, so resetting the form disables the button again without a second code path. The other two watcher callbacks stay empty.

The completeness test checks two things: the text length equals the code length, and `TextUtils.isDigitsOnly` holds. The numeric input type steers the keyboard toward digits. But I do not want correctness to depend on how the input type's key listener treats pasted or programmatically set text. The explicit digit check costs nothing and makes the rule self-contained. Since `TextUtils` is in `android.text`, it needs only a new import.

I considered leaving the button always enabled and only guarding the click. That would stop the bad reports, but the user would get a button that silently does nothing. Disabling it tells the user the code is not finished yet. I still keep the guard inside the shared submit method. A disabled view does not receive clicks, but the keyboard path does not go through the button at all. The guard also keeps the rule in one place, so neither path can report a partial code.

The keyboard path is the third part. The field is single-line and numeric, and today pressing the action key on the soft keyboard does nothing useful. I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener`. On that action it calls the same submit method the button uses and consumes the event. An incomplete code therefore does nothing on done, exactly as the disabled button does. Other actions are left unhandled by returning false.

The click handler keeps its tracking call. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the submit attempt, in the same order as now. Taps without a listener are still only tracked, as the class header says. When the button is disabled there is no click to track, which is the intended effect. I update both the header comment and the in-method comment. After this change the text is no longer passed "exactly as typed and may be empty", and the header now describes the length limit, the disabled state and the done action.

Callers will notice one thing: `onJoinNewClass` is only ever called with a six-digit string. The join screen and the class-list holder probably contain their own empty-input checks or error prompts. Those become unreachable but stay harmless, and removing them is a separate matter for those files. The public surface does not change. `setItemClickListener`, `clearInput`, the constructor and the `ItemClickListener` interface keep their signatures. The layout order, margins, colours and hint text are untouched. The `setBackgroundDrawable(null)` comment in `initViews` stays accurate.

One subtle point: the filter must be installed with `setFilters` before any text arrives. It sits in `initViews` next to the input type, before the view is attached. `setSingleLine()` and `setImeOptions` do not replace the filter array. If a future caller ever calls `setFilters` itself it would drop the length limit, but nothing does today.

A test should cover several cases. With the field empty or holding five digits, the button is disabled, and neither a forced click nor the done action calls the listener. Typing a seventh digit leaves six in the field. With exactly six digits the button is enabled, and both a click and the done action deliver that string once. After `clearInput` the field is empty and the button is disabled again. If no listener is set, a complete code and a tap raise no error.

@@ -1,16 +1,25 @@
 /*
  * Lays out the join-class form from top to bottom as a tip text, a single-line numeric code field
- * and a submit button, and reports the typed code through an ItemClickListener when the button is
- * tapped. The listener is set from outside after construction, and until then taps are only
- * tracked. clearInput empties the field for callers that reset the form.
+ * and a submit button. The field accepts at most CODE_LENGTH characters and the button is enabled
+ * only once the field holds a complete code of CODE_LENGTH digits; that code is then reported
+ * through an ItemClickListener when the button is tapped or the keyboard's done action is used.
+ * The listener is set from outside after construction, and until then taps are only tracked.
+ * clearInput empties the field for callers that reset the form, which also disables the button
+ * again.
  */
 package com.galvevio.student.main.screen.group;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +32,11 @@
 
 public class JoinNewClassView extends LinearLayout
 {
+    /**
+     * Length of a teacher code, matching the hint shown in the field.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private EditText inputField;
     private SoldButton submitButton;
     private ItemClickListener listener;
@@ -63,7 +77,11 @@
         inputField.setBackgroundDrawable(null);
         // Restricts input to the number class, so the soft keyboard offers digits.
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A teacher code never has more than CODE_LENGTH digits, so longer input is cut off.
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         inputField.setSingleLine();
+        // The keyboard's done action submits a complete code, like the button does.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputField.setBackgroundColor(ResourcesManager.instance().getColor(R.color.colorWhite));
         inputField.setHintTextColor(ResourcesManager.instance().getColor(R.color.text_color_sub));
         inputField.setHint("请输入老师提供的六位数的老师号");
@@ -78,6 +96,8 @@
         lp.topMargin = lp.bottomMargin = ResourcesManager.instance().dipToPx(50);
         submitButton.setLayoutParams(lp);
         submitButton.setText("申请加入");
+        // The field starts empty, so the button stays disabled until a complete code is typed.
+        submitButton.setEnabled(false);
 
         TextView extraTipView = new TextView(getContext());
         extraTipView.setText("暂无班级");
@@ -95,20 +115,66 @@
 
     private void bindListeners()
     {
+        // Keeps the button's enabled state in step with the field, including after clearInput.
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new OnClickListener()
         {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v)
             {
-                // The text is passed exactly as typed and may be empty; without a listener the tap
-                // is only tracked.
-                if (listener != null) {
-                    listener.onJoinNewClass(inputField.getText().toString());
-                }
+                // Only a complete code is reported; without a listener the tap is only tracked.
+                submitCode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private boolean isCodeComplete()
+    {
+        CharSequence text = inputField.getText();
+        return text.length() == CODE_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    private void updateSubmitState()
+    {
+        submitButton.setEnabled(isCodeComplete());
+    }
+
+    private void submitCode()
+    {
+        if (listener != null && isCodeComplete()) {
+            listener.onJoinNewClass(inputField.getText().toString());
+        }
     }
 
     /**
